When the share-publication layout and its binding drift apart, binding stops at the first problem it meets. If several ids are missing, the error names only the first, so each broken id has to be found and fixed in a separate round. A view of the wrong class fails with a bare cast error that names no id. A root of the wrong type fails with a plain cast too. Binding should check every bound view before it fails and give one error that names every missing id. If nothing is missing, that error should name every view of the wrong class, with its id, actual class and expected class. A single missing id must keep today's message word for word.

Today `bind` calls `find` seven times in a fixed order, back button first and text preview last. `find` looks the id up with `findViewById` and casts the result to `T` without a check. If the lookup returns null, it throws a NullPointerException built from `getResourceName(id)`. That lookup is the only check `find` makes, so the first missing id ends binding. The comment above the lookups says so plainly: the message names only that one id. Any later missing ids stay hidden until the first is fixed and the screen is inflated again.

Wrong types are worse. The cast inside `find` is erased, so nothing happens there. The failure comes where `bind` assigns the result to a typed local such as `RecyclerView g`, as a ClassCastException raised by the runtime. That message may name the two classes, but it never names the resource id, and here the id is the part that tells someone where to look in the layout. The root is handled the same way: `(LinearLayout) rootView` is a bare cast at the end of `bind`.

Take a layout where both `share_publication_back` and `share_publication_text` are missing. Today the error is "Missing required view with ID: " followed by the full name of the back id, in package:id/share_publication_back form. Nothing says the text view is missing too. With the new code every lookup runs first. The error then reads "Missing required views with IDs: " followed by both full names, separated by a comma and a space, in lookup order. If only one id is missing, the message stays exactly "Missing required view with ID: " plus that name, as today, so anything that matches on that text keeps working.

For the wrong-type case, suppose `share_publication_rv` is a LinearLayout in the layout. Today the assignment to `g` throws a ClassCastException without the id. With the new code, `find` gets the expected class as an argument and tests it with `isInstance`. The mismatch is recorded as the id's full name, the actual class name and the expected class name. If no view is missing, `bind` throws a ClassCastException whose message starts "Wrong class for required view with ID: ", or uses the plural form when several views are wrong. The exception types callers might catch stay the same: NullPointerException for absence and ClassCastException for a wrong type.

Passing the class makes the unchecked cast unnecessary. `find` can return `expected.cast(view)`, and the `@SuppressWarnings("unchecked")` annotation goes away along with the comment that explained the erased cast. That comment would be wrong after the change anyway. When a view is missing or of the wrong class, `find` returns null. This is safe because `bind` never reaches the constructor while either list holds an entry.

I considered keeping `find`'s signature and catching exceptions around each call. That would turn control flow into a pile of try blocks and still could not report the class mismatch, since erasure hides it until assignment. Two accumulating lists passed into `find` are simpler and keep all seven lookups as one-line calls. Another option was to throw a custom exception type. But callers, and probably the fragment's base class, may expect the standard exceptions, so I keep NullPointerException and ClassCastException and only improve their messages.

One precedence change is worth stating. Today a wrong-class view that comes before a missing one throws a ClassCastException, because the cast fails before the later lookup runs. Under the new rule, missing views always win: if anything is missing, the NullPointerException is thrown and mismatches are not mentioned. Only when nothing is missing are mismatches reported. I choose this order because a missing id is the more basic break. Also, in the common case of one problem, the exception type matches today's. The note has to say this, because a caller could see a different exception for a layout with several kinds of damage.

The root check stays after the lookups, as now, so a missing view still takes precedence over a wrong root type. I replace the bare cast with an explicit `instanceof` test that throws a ClassCastException naming the actual root class and `LinearLayout`. The cast that follows it is then guaranteed to succeed. The comment in the three-argument `inflate` refers to bind's "LinearLayout cast". That wording should become "check", so it still describes why `inflate` passes false.

Joining the names needs a small helper. `String.join` exists in the standard library, but on Android it depends on the API level. A StringBuilder loop works everywhere and adds a comma and a space only between entries. `ArrayList` and `List` need imports from java.util. I put them after the existing com.telvero imports, separated by a blank line, following the usual grouping.

Edge cases are few. A layout where every bound view is present and correctly typed and the root is a LinearLayout behaves exactly as before: the same constructor call with the same views. `getResourceName` is now called only after a failure has been found, the same as today, so a successful bind costs no extra resource lookups. The cost on success is two empty lists and seven `isInstance` checks, which is trivial next to inflation. The public constructor is untouched. Code that builds the binding itself still skips every check, as the header comment already says. That comment's description of `bind` failing on the first missing id becomes false, so I rewrite that sentence to say that every missing id, or else every wrongly typed view, is reported in one exception.

The `inflate` overloads and the constructor keep their signatures. The fragment refers to `FragmentSharePublicationBinding::inflate` and uses the class as a type parameter, and both keep working unchanged. The `bind` signature is also the same. Only `find` changes shape, and it is private.

A test should inflate, or hand-build, a root that lacks two bound ids and check that the NullPointerException message lists both full names in lookup order. A second case should drop a single id and check that the message is exactly "Missing required view with ID: " plus that name. A third should swap the RecyclerView for another view type and check that the ClassCastException message contains `share_publication_rv` and both class names. A fourth should combine a missing id with a wrongly typed view and confirm that the NullPointerException wins. A last case should use a root that is not a LinearLayout, with all children present, to pin down the new root message.

@@ -1,7 +1,8 @@
 /*
  * Gives the share-publication screen typed access to seven views of its layout. Either inflate
  * overload builds the tree and hands the root to bind, which resolves every field through find,
- * failing on the first missing id, and then passes the views to the constructor. The constructor
+ * reports every missing id, or failing that every wrongly typed view, in one exception, and then
+ * passes the views to the constructor. The constructor
  * is public and stores whatever it is given, so code that builds the binding itself skips the
  * lookups and checks that bind performs.
  */
@@ -20,6 +21,9 @@
 import com.telvero.android.R;
 import com.telvero.android.ui_components.EmptyView;
 import com.telvero.android.ui_components.widgets.LoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_share_publication: the share-publication screen. The fields keep the
@@ -76,7 +80,7 @@
 
   @NonNull
   public static FragmentSharePublicationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the returned view the layout's root, as bind's LinearLayout cast needs; the
+    // false keeps the returned view the layout's root, as bind's LinearLayout check needs; the
     // parent only shapes the layout params.
     View root = inflater.inflate(R.layout.fragment_share_publication, parent, false);
     if (attachToParent) {
@@ -88,33 +92,70 @@
   }
 
   /**
-   * Looks up each bound view by its id; a missing view throws NullPointerException.
+   * Looks up each bound view by its id. Every lookup runs before anything is thrown: missing views
+   * throw one NullPointerException naming all of them; otherwise views of the wrong class throw one
+   * ClassCastException naming all of them.
    */
   @NonNull
   public static FragmentSharePublicationBinding bind(@NonNull View rootView) {
-    // Lookups run in this order and stop at the first missing id, so the message names only that
-    // one.
-    ImageView b = find(rootView, R.id.share_publication_back);
-    LoadingButton c = find(rootView, R.id.share_publication_btn);
-    EmptyView d = find(rootView, R.id.share_publication_empty);
-    ImageView e = find(rootView, R.id.share_publication_audio);
-    ImageView f = find(rootView, R.id.share_publication_thumbnail);
-    RecyclerView g = find(rootView, R.id.share_publication_rv);
-    TextView h = find(rootView, R.id.share_publication_text);
-    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    // Lookups run in this order, which is also the order of the names in any message.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView b = find(rootView, R.id.share_publication_back, ImageView.class, missing, mismatched);
+    LoadingButton c = find(rootView, R.id.share_publication_btn, LoadingButton.class, missing, mismatched);
+    EmptyView d = find(rootView, R.id.share_publication_empty, EmptyView.class, missing, mismatched);
+    ImageView e = find(rootView, R.id.share_publication_audio, ImageView.class, missing, mismatched);
+    ImageView f = find(rootView, R.id.share_publication_thumbnail, ImageView.class, missing, mismatched);
+    RecyclerView g = find(rootView, R.id.share_publication_rv, RecyclerView.class, missing, mismatched);
+    TextView h = find(rootView, R.id.share_publication_text, TextView.class, missing, mismatched);
+    // Missing views take precedence over wrongly typed ones; a single missing view keeps the
+    // one-id message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + join(missing));
+    }
+    if (mismatched.size() == 1) {
+      throw new ClassCastException("Wrong class for required view with ID: " + mismatched.get(0));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong class for required views with IDs: " + join(mismatched));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new FragmentSharePublicationBinding((LinearLayout) rootView, b, c, d, e, f, g, h);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    // The unchecked cast is erased at run time; a view of the wrong class is caught instead where
-    // bind assigns the result to a typed local, as a ClassCastException.
-    T view = (T) rootView.findViewById(id);
+  /**
+   * Returns the view with the given id, or null after recording it as missing or as being of the
+   * wrong class.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> expected, List<String> missing, List<String> mismatched) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // getResourceName gives the full package:type/entry form, so the message ends in something
       // like id/share_publication_btn.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expected.getName());
+      return null;
+    }
+    return expected.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
